The PIN keypad has no way to stop accepting digits. Every tap on a number button always animates, vibrates and reports the digit to the listener. A lock screen often needs to refuse input for a while, for example during a cooldown after too many wrong PINs, or while a check is still running. Callers should be able to switch digit input off and back on, with the number buttons visibly dimmed while it is off. The setting must survive a later setInfo or refresh. The cancel button should keep working throughout so the user can still leave.

Today each number button gets a click listener as it is built, and nothing on the view can silence that listener. The class comment describes the contract plainly: button taps report the digit and its colour through OnNumberClickListener. The onClick body starts the press animation, then performs haptic feedback when isTactileFeedbackEnabled() is true, and then hands the value to the listener. There is a switch for vibration, but there is no switch for input itself. A caller that wants to block entry has two poor choices. It can drop digits in its own onNumberClick, and the user still sees the press animation and feels the vibration as if the tap counted. Or it can call removeButtons, which recycles the bitmaps and nulls the container, so the keypad cannot come back.

What I want is one boolean on the view, on by default, with a setter and a getter in the same shape as the tactile feedback pair. It only affects digit entry. The cancel button stays as it is, because during a lockout the user should still be able to back out of the lock screen.

The state has to take effect at three points. First, the setter flips buttons that already exist. Second, every button that bindInfo or refresh creates later picks the state up. Third, a tap that somehow reaches a disabled button is refused. A small private helper, applyNumberInputState, covers the first two. It calls setEnabled with the flag on the given AppLockNumberButton and sets its alpha: 1.0f when enabled, and a dimmed constant of 0.4f when disabled. Both build paths call it right after setBounds, and the setter calls it for every AppLockNumberButton child in the container.

For the setter loop I reuse the pattern removeButtons already uses: walk getChildCount, and act only on children that are instances of AppLockNumberButton. That skips the plain Button used for cancel without any extra bookkeeping. The setter must also survive a null buttonContainer, because removeButtons sets the container to null. In that case it just records the flag and returns.

Setting the flag alone would be wrong, because the buttons are rebuilt often. The refresh comment says that with the random-keyboard preference on, every call reshuffles the digit positions. refresh and bindInfo both clear the container and create fresh AppLockNumberButton instances. A state that lived only on the old instances would vanish on the next refresh, so the build paths must apply the stored flag to each new button. Since the flag lives on the view and not on the buttons, a caller can disable input before calling setInfo and the first build already comes out disabled.

setEnabled(false) normally keeps a view from performing clicks. Even so, I also put a guard at the top of both onClick bodies that returns before startPressAnimation when isNumberInputEnabled() is false. There are three reasons. The button class is custom and could handle touches in its own way. An accessibility action or a programmatic performClick can still reach the listener. And the guard makes the rule explicit where the animation, the haptic call and the report sit together. It reads the flag at tap time, like the existing tactile check, so a toggle between build and tap is respected.

Why not put the guard in the caller's onNumberClick? That would still let the press animation and the forced vibration fire. The haptic call passes FLAG_IGNORE_VIEW_SETTING and FLAG_IGNORE_GLOBAL_SETTING, so it vibrates whatever the system says. A rejected tap would feel accepted, which is exactly the mismatch I want to avoid.

Why not dim or disable the whole buttonContainer? The cancel button also lives in that container. Disabling the container's children wholesale would block cancel too, and setting alpha on the container would fade cancel as well. Working per AppLockNumberButton keeps cancel untouched.

Why not hide the number buttons? Hiding them would change the layout the user sees and could look like a rendering fault. Dimming tells the user that the keys are there but inactive.

Here is a concrete case. With ten buttons, position 4 carries the label "5". Today, tapping it runs startPressAnimation, vibrates if tactile feedback is on, and reports "5" with that button's colour. After calling setNumberInputEnabled(false), the same button is drawn at alpha 0.4f and is not enabled. If a tap still reaches onClick, the guard returns before the animation, before the vibration and before the listener. After setNumberInputEnabled(true), the button goes back to alpha 1.0f, is enabled again, and the same tap reports "5" exactly as before.

A second case covers a rebuild. Input is off, the random-keyboard preference is on, and refresh is called. The container is cleared and the ten new buttons get shuffled frames. After setBounds, each button passes through the helper and comes out disabled and dimmed. The cancel button added afterwards is a plain Button, so the helper never touches it. It keeps its click listener when the theme images are present, and stays transparent without one when they are missing, just as it does now.

Callers that never touch the new setter see no difference. The flag defaults to true, so the helper sets enabled to true and alpha to 1.0f, which match a freshly created view. The guard is never taken. setInfo, refresh, removeButtons, setItemClickListener and setTactileFeedbackEnabled keep their signatures and behaviour, so the existing calls from the total view compile and work unchanged. The class comment currently says taps always report through the listener, so I add a sentence there saying digit taps are ignored while input is off and that cancel is unaffected.

A test should pin down these points. First, a disabled view delivers no onNumberClick on performClick of a number button, while onCancelClick still arrives when the cancel images exist. Second, disabled state survives refresh: the new children come out with isEnabled false and alpha 0.4f. Third, re-enabling restores both properties and delivery. Fourth, calling the setter after removeButtons does not throw.

@@ -5,7 +5,8 @@
  * shuffles the frames, sizes the keypad from the screen height and adds one AppLockNumberButton
  * per frame. refresh repeats that build from the stored info. Button taps report the digit and its
  * colour through OnNumberClickListener, and removeButtons recycles the button bitmaps and detaches
- * the container.
+ * the container. Digit input can be switched off with setNumberInputEnabled: number buttons are
+ * then disabled, dimmed and their taps ignored, while the cancel button keeps working.
  */
 package com.dorvevio.applock.features.applock.view;
 
@@ -63,6 +64,15 @@
 	private int[] buttonColors = ButtonColors.getDefaultColors();
 	private boolean tactileFeedbackEnabled = true;
 	/**
+	 * Whether number buttons accept taps. Kept on the view rather than on the buttons so that
+	 * keypads rebuilt by setInfo or refresh pick up the current state.
+	 */
+	private boolean numberInputEnabled = true;
+	/**
+	 * Alpha applied to number buttons while digit input is switched off.
+	 */
+	private static final float DISABLED_NUMBER_ALPHA = 0.4f;
+	/**
 	 * The last info passed to bindInfo; refresh rebuilds the keypad from it.
 	 */
 	private AppLockNumberViewInfo viewInfo;
@@ -105,6 +115,39 @@
 
 	public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
 		this.tactileFeedbackEnabled = tactileFeedbackEnabled;
+	}
+
+	public boolean isNumberInputEnabled() {
+		return numberInputEnabled;
+	}
+
+	/**
+	 * Turns digit input on or off. While off, number buttons are disabled and dimmed, and taps on
+	 * them neither animate, vibrate nor reach onNumberClick; the cancel button is not affected.
+	 * The state is kept for buttons built later by setInfo or refresh, and is stored even after
+	 * removeButtons has dropped the container.
+	 */
+	public void setNumberInputEnabled(boolean enabled) {
+		numberInputEnabled = enabled;
+		if (null == buttonContainer) {
+			return;
+		}
+		int count = buttonContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View childView = buttonContainer.getChildAt(i);
+			if (childView instanceof AppLockNumberButton) {
+				applyNumberInputState((AppLockNumberButton) childView);
+			}
+		}
+	}
+
+	/**
+	 * Makes one number button match the current input state: enabled at full opacity, or
+	 * disabled and dimmed.
+	 */
+	private void applyNumberInputState(AppLockNumberButton numberButton) {
+		numberButton.setEnabled(numberInputEnabled);
+		numberButton.setAlpha(numberInputEnabled ? 1.0f : DISABLED_NUMBER_ALPHA);
 	}
 
 	public AppLockNumberButtonView(Context context, AttributeSet attrs) {
@@ -221,6 +264,8 @@
 			buttonContainer.addView(numberButton, params);
 			numberButton.setNumberInfo(numberInfo);
 			numberButton.setBounds(left, top, btnWidth, btnHeight);
+			// New buttons follow the stored input state, so a rebuild does not re-enable them.
+			applyNumberInputState(numberButton);
 			// Only positions 0..9 get a colour and a value, which requires buttonColors to hold at
 			// least ten colours.
 			if (i >= 0 && i <= 8) {
@@ -234,6 +279,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap that still arrives while digit input is off is dropped before any
+					// animation, vibration or report.
+					if (!isNumberInputEnabled()) {
+						return;
+					}
 					numberButton.startPressAnimation();
 					if (isTactileFeedbackEnabled()) {
 						// These flags make the vibration happen even when the view's or the
@@ -448,6 +498,7 @@
 			buttonContainer.addView(numberButton, params);
 			numberButton.setNumberInfo(numberInfo);
 			numberButton.setBounds(left, top, btnWidth, btnHeight);
+			applyNumberInputState(numberButton);
 			if (i >= 0 && i <= 8) {
 				numberButton.getPaint().setColor(buttonColors[i]);
 				numberButton.setValue(String.valueOf(numberInfo.textValue));
@@ -459,6 +510,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!isNumberInputEnabled()) {
+						return;
+					}
 					numberButton.startPressAnimation();
 					if (isTactileFeedbackEnabled()) {
 						numberButton.performHapticFeedback(
